In the cancelled trips list, a row is identified by its position, and the loader row always has the same identity. When a reload puts a new trip first, every row therefore appears to have changed content. When a page is too short to push the loader row off the screen, the next page may never be requested, so later trips stay out of reach.

Each row should follow its trip across reloads and paging, and loading should continue while more pages exist. A list resting at the top should stay there after a reload. Repeated trips must still be shown.

The controller gives each trip row the ID "trip$index", and the comment above that call already admits the consequence: after a reload the first row is always trip0, even if another trip now sits there. Epoxy matches old and new models by ID, so here it compares positions rather than trips. The loader row has the opposite problem. Its ID is always "loader", so Epoxy treats it as the same row on every build, although each appearance is meant to request a different page.

A small reload shows the first fault. Suppose the list holds trips with hashCode values a1 and b2, which get the IDs trip0 and trip1. A reload then returns c3, a1, b2. The present code assigns trip0 to c3, trip1 to a1 and trip2 to b2, so the diff sees two rows with changed content and one row inserted at the end. What really happened is a single insertion at the front.

The loader fault matters more, because it can stop paging. The only call to refresh from this row is in onBind, and onBind runs only when Epoxy binds the row. Suppose the first page has three trips and the loader fits on the screen below them. It is bound once, and refresh fetches three more. On the next build the loader has the same ID and, since LoaderModel is probably equal to its previous self, nothing tells RecyclerView to bind it again. If six trips still leave it visible, the third page is never requested.

For the trip rows I want an ID built from trip.hashCode, which is probably the value that identifies a trip elsewhere in the app as well. It cannot be the whole ID, though. If a trip is cancelled between two page requests, the server may shift its results and return the same trip on both pages. Epoxy rejects two models with the same ID unless duplicate filtering is switched on, so a bare hash could turn a harmless repeated row into an exception.

I could drop the repeats with distinctBy, but that would hide rows that are displayed today and would go beyond row identity. Instead I count how often each key has occurred during the current build and append that number. In the example, a1 becomes trip:a1:0, and a second a1 in the same list becomes trip:a1:1. The occurrence is always the part after the last colon, so two different pairs of key and occurrence cannot produce the same text. The counter has to be created inside the controller's build block; if it outlived one build, every rebuild would yield new IDs.

For the loader I use the number of trips in the list. With three trips the ID is loader:3, and after the next page it is loader:6, so Epoxy removes one row, inserts another and binds it, which calls refresh. This goes on until hasNextPage returns false or the loader falls below the visible area, where scrolling takes over as it does now.

A fresh loader ID on every build would be simpler, but it would be wrong. The results observer calls requestModelBuild for every emitted resource, whatever its outcome, so a failed page request also leads to a rebuild. A visible loader with a new ID would then be bound again and would call refresh again, possibly in an endless loop. With the trip count, a failure leaves the ID at loader:3 and triggers nothing by itself. I want this dependency recorded beside the requestModelBuild call, because someone changing the observer would not otherwise think of it.

Stable trip IDs have one side effect that I must handle. When a row is inserted above the first visible one, RecyclerView keeps its anchor on the row that was visible. Pull-to-refresh is normally started from the top, so c3 would be inserted just above the screen and the user would still be looking at a1. Positional IDs avoid this by accident, because the row at position 0 simply receives new content.

I considered a flag that is set by the swipe gesture and consumed when results arrive, but a failed reload could leave it set, and a later page would then jump to the top. A listener added with addModelBuildListener is safer, because it needs no state. It runs after the changes are dispatched but before the next layout pass, so canScrollVertically(-1) still describes the old layout. If that returns false, the list was at the top, and scrollToPosition(0) keeps it there. A user who has scrolled down is left alone.

The listener must also require childCount to be greater than zero. On the first build after the view is recreated, the list has no children and therefore looks as if it were at the top. Calling scrollToPosition(0) at that moment would discard a scroll position that RecyclerView is about to restore. I also hold the recycler view in a local variable, so the listener does not have to go through binding at a later time.

Tests should pin down four cases: a reload that puts c3 before a1 and b2 is one insertion and leaves c3 visible at the top; two short pages in a row lead to a refresh call for each; a failed page causes no further call on rebuild; and a repeated hashCode yields two rows without an exception. TripListTest checks that the current fragment is a TripsAsUserCancelledFragment, and that keeps holding, since the class keeps its name and base class.

@@ -3,7 +3,9 @@
  * resolved lazily, on first use in setupViews. Two of its streams drive the screen: getResults
  * switches between the empty state and the list and triggers a model rebuild, while getTrips
  * supplies the refresh spinner's on/off flag. On each rebuild the controller reads getTripItems
- * and may append a loader row that calls refresh.
+ * and may append a loader row that calls refresh. Trip rows are identified by their trip and the
+ * loader row by the number of trips above it, so rows survive a reload and every loaded page
+ * brings a new loader row.
  */
 package cz.telsatia.smilecarweb.ui.trip.mycancelled
 
@@ -28,6 +30,22 @@
 import app.viewmodel.componentViewModel
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Hands out the row IDs for a single model build. Epoxy does not accept two models with the same
+ * ID, but overlapping pages may contain the same trip twice, so each ID ends with the number of
+ * times its key has already been used in this build.
+ */
+private class TripRowIds {
+
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(key: String): String {
+        val occurrence = occurrences.getOrElse(key) { 0 }
+        occurrences[key] = occurrence + 1
+        return "$key:$occurrence"
+    }
+}
+
 class TripsAsUserCancelledFragment : LegacyBindingFragment<RecyclerRefreshBinding>() {
 
     private val viewModel: TripsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -47,7 +65,18 @@
 
         setNavigationListener(binding.includedToolbar.toolbar) { popBackStack() }
 
-        binding.recyclerView.setController(buildController())
+        val recyclerView = binding.recyclerView
+        val controller = buildController()
+        // RecyclerView stays anchored to the first visible trip, which would leave trips inserted
+        // before it above the screen. The listener runs before the next layout, so the scroll
+        // state is still the old one: a list resting at the top is kept there. Without children
+        // there is nothing to keep, and scrolling would discard a position still to be restored.
+        controller.addModelBuildListener {
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        recyclerView.setController(controller)
 
         // Swipe-to-refresh calls loadTrips, and the spinner stops only when the getTrips stream
         // emits false.
@@ -59,7 +88,9 @@
                 binding.recyclerView.applyVisibility(it.items.isNotEmpty())
             }
             // This call sits outside the handleResult callback, so the list is rebuilt for every
-            // emitted resource whatever its outcome.
+            // emitted resource whatever its outcome. Row IDs must therefore depend only on the
+            // trips: a loader row that got a new ID after a failed request would be bound again
+            // and would repeat the request.
             binding.recyclerView.requestModelBuild()
         }
 
@@ -69,11 +100,15 @@
     }
 
     private fun buildController(): EpoxyController = simpleController(viewModel) {
-        it.getTripItems().forEachIndexed { index, trip ->
+        val trips = it.getTripItems()
+        // Created anew for each build, so that the same trips always get the same IDs.
+        val rowIds = TripRowIds()
+
+        trips.forEach { trip ->
             add(MyTripHistoryModel().apply {
-                // IDs follow position, so after a reload the first row is always trip0 even if a
-                // different trip now sits there.
-                id("trip$index")
+                // IDs follow the trip, so after a reload Epoxy recognises a trip that has moved
+                // to another position.
+                id(rowIds.next("trip:${trip.hashCode}"))
 
                 setTrip(trip)
 
@@ -100,9 +135,12 @@
 
         // Epoxy binds this row once it is laid out at the end of the list, so reaching the bottom
         // calls refresh. The row is added only while hasNextPage returns true.
+        // A row that keeps its ID is not bound again while it stays on screen, so the ID contains
+        // the number of trips: once a page has been added, a new loader row is bound and asks for
+        // the next one, even if the page was too short to fill the screen.
         if (viewModel.hasNextPage()) {
             add(LoaderModel().apply {
-                id("loader")
+                id("loader:${trips.size}")
                 onBind { model, view, position -> viewModel.refresh() }
             })
         }
